The push-message splitter only recognises JSON objects as whole messages. If the server sends a top-level JSON array, for example a batch of notices, it is cut into stray "[", "," and "]" lines with the objects taken separately, so the batch arrives as garbage. Arrays that start a line should be taken whole too, including when they are split across reads. A line of plain text that merely contains brackets should stay one line.

Today takeMessages counts only braces. Outside an object it treats every byte as plain text. At depth 0 a '{' flushes the text before it through addLines and starts a message. The matching '}' closes the message. Brackets never change depth. So for the input [{"a":1},{"b":2}] followed by a newline, the present loop yields five entries: "[", {"a":1}, ",", {"b":2} and "]". The caller gets three junk lines and loses the fact that the two objects were one batch. For "ok [1]" and a newline, it yields the single line "ok [1]", and that is right.

I want '[' to open a message, but only where a JSON array can plausibly begin: at depth 0, with nothing but spaces, tabs or a carriage return between it and the last newline or the end of the last message. Letting every '[' open a message, the way every '{' does, is the obvious alternative. It would break ordinary text such as "ok [1]" into "ok" and "[1]". A stray '[' in mid-sentence could also hold pending open for good. A small helper walks back from the bracket to start or to the previous '\n' to make this check. Because start already sits just past the last closed message, an array directly after a '}' also counts as at line start.

Once inside a message, '{' and '[' both raise depth, and '}' and ']' both lower it. I rewrite the '{' branch so that an opener at depth 0 sets depth to 1 and one deeper just increments. Quoting still applies only while depth > 0, so brackets and braces inside strings are skipped as before. For well-formed JSON, counting both kinds together gives the same end point as counting braces alone, because brackets inside an object are balanced. With the new lines the batch example yields the single message [{"a":1},{"b":2}]. "ok [1]" still yields "ok [1]". If only [{"a":1},{"b" has arrived, the whole array stays in pending for the next read, as an unfinished object does now.

The trade-off is that a plain-text line starting with '[', such as "[INFO] hi", now becomes the message "[INFO]" followed by the line "hi". An unterminated one waits in pending, which is the same risk '{' already carries. Both push services pass each taken string straight on. They probably parse objects only, so whether they act on an array still has to be checked. Nothing else in the file changes, and the doc comment has to say that arrays are taken too.

A test should pin down several cases: the batch example as one message; an array split across two calls, empty after the first and whole after the second; an array directly after an object in one read; "ok [1]" staying a single line; and an array nested inside an object not ending the object early.

@@ -65,8 +65,9 @@
 
     /**
      * Takes the push messages that have wholly arrived off the front of pending, in order: each JSON
-     * object, and each line of other text. A JSON object that has not all arrived stays in pending
-     * for the next read, so a message split across reads, or several in one read, are each taken.
+     * object, each JSON array that starts a line, and each line of other text. A JSON object or
+     * array that has not all arrived stays in pending for the next read, so a message split across
+     * reads, or several in one read, are each taken.
      */
     public static List<String> takeMessages(ByteArrayOutputStream pending) {
         byte[] b = pending.toByteArray();
@@ -82,10 +83,13 @@
                 }
             } else if (b[i] == '"' && depth > 0) {
                 quoted = true;
-            } else if (b[i] == '{' && depth++ == 0) {
+            } else if (depth == 0 && (b[i] == '{' || b[i] == '[' && atLineStart(b, start, i))) {
                 addLines(messages, new String(b, start, i - start));
                 start = i;
-            } else if (b[i] == '}' && depth > 0 && --depth == 0) {
+                depth = 1;
+            } else if ((b[i] == '{' || b[i] == '[') && depth > 0) {
+                depth++;
+            } else if ((b[i] == '}' || b[i] == ']') && depth > 0 && --depth == 0) {
                 messages.add(new String(b, start, i + 1 - start));
                 start = i + 1;
             }
@@ -99,6 +103,16 @@
         return messages;
     }
 
+    /** True when only blanks lie between the last newline (or start) and position i. */
+    private static boolean atLineStart(byte[] b, int start, int i) {
+        for (int j = i - 1; j >= start && b[j] != '\n'; j--) {
+            if (b[j] != ' ' && b[j] != '\t' && b[j] != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void addLines(List<String> messages, String text) {
         for (String line : text.split("\n")) {
             if (!line.trim().isEmpty()) {
